In the app list's selection mode, the only way to mark every installed app is to tap each row one by one. That is tedious when someone wants to save, share or uninstall most or all of a long list. The action mode should offer a "select all" action next to the batch actions. It should mark every row, update the count in the title and keep the mode open so a batch action can follow. The action should not appear while everything is already marked, and should return once a row is unmarked again.

Today the adapter enters selection mode on a long tap. onLongClick sets selectionMode to 1 and starts an ActionMode through actionCallback. After that, each tap flips one item's category between 0 and 1, moves selectedCount up or down and retitles the mode with the count. The menu comes from R.menu.top_app_bar1 and holds three entries, view, view1 and view2. They open the uninstall, save and share dialogs, each given the whole items list and selectedCount. Nothing marks more than one row per tap, so picking forty apps takes forty taps.

I want a fourth action in the mode that marks every item at once. The menu resource lives outside this class and I do not want the feature to depend on a new resource id. So ActionCallback will add the item in code inside onCreateActionMode. It uses menu.add with Menu.NONE for group and order and a fixed id. For the title it uses the platform string android.R.string.selectAll, which needs no new string resource and is already translated. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise.

The id needs to be a compile-time constant because onActionItemClicked switches on the id and case labels must be constant. I will add a public static final MENU_SELECT_ALL equal to Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so 101 cannot clash with R.id.view, view1 or view2. The new case calls a selectAll method on the adapter and returns true. Unlike the three dialog cases, it does not finish the mode, because the whole point is to pick a batch action next.

selectAll walks items and sets category to 1 on every item whose category is 0. It leaves any other non-zero value alone, since binding already treats every non-zero category as selected. It then sets selectedCount to items.size(), calls notifyDataSetChanged so every visible row redraws with the bbbb11 background and the check icon, and refreshes the mode. Setting the count directly instead of incrementing per item keeps it right even when some rows were already marked. It matches the rule the comment on selectedCount states, where the count is the number of marked items.

I also want the action to vanish while everything is already marked, since pressing it then would do nothing. That belongs in onPrepareActionMode. Today that method just returns false, which its comment explains as "the menu was left unchanged". I will look up the item with menu.findItem(MENU_SELECT_ALL) and compute whether selectedCount has reached items.size(). Only when the visibility has to flip will it call setVisible and return true. If nothing changes it still returns false, so the existing comment stays accurate in spirit, and I will reword it to cover both outcomes.

onPrepareActionMode runs only when the mode is invalidated, so something has to call actionMode.invalidate() whenever the count moves. The count moves in four places inside the view holder, each followed by actionMode.setTitle(String.valueOf(selectedCount)). These are the mark and unmark branches of onClick and the same two branches of onLongClick. I will add an adapter method, refreshActionMode, that sets the title from selectedCount and then invalidates the mode. Those four setTitle calls become calls to it, and selectAll uses it too. Putting title and invalidate in one method means no path can update the title and forget the menu, or the other way round.

I considered keeping the item always visible and making a second press clear the selection. That needs a second label, and the platform has no matching "deselect all" string, so I would have to invent a hard-coded English title in a menu where the platform string is otherwise translated. I also considered leaving the item visible and letting it be a no-op when everything is marked. Hiding it is clearer and costs only the small onPrepareActionMode logic. Unmarking a single row already works and finishes the mode when the count reaches 0, so that path needs nothing new.

The order inside the first long tap matters. startActionMode calls onCreateActionMode, which stores the mode in actionMode and adds the item. The framework then prepares the menu. At that point selectedCount is still 0 while items is non-empty, so the item shows. The toggle that follows calls refreshActionMode on the now non-null actionMode. The existing comment in onLongClick says the toggle "calls setTitle on it". That stays true because refreshActionMode does exactly that.

In the unmark branches, refreshActionMode runs before the check on selectedCount == 0 that finishes the mode. Invalidating a mode that is about to be finished is harmless. onDestroyActionMode then runs clearSelection as before, and clearEnabled is still true on that path.

Take a list of 5 apps with 2 marked and the title "2". Under the current lines the user needs three more taps to get all five, and the title reads 3, 4, 5 along the way. Under the new lines, pressing select all gives all five rows a non-zero category, and selectedCount becomes 5. The title reads "5" and the select-all item disappears because 5 is not below 5. Tapping one row then sets its category to 0, the count drops to 4, the title reads "4", and the item comes back. Pressing the uninstall action at that point hands the dialog totalCount 4, just as four manual taps would.

With a single-item list, the first long tap already marks the only item. The count reaches 1, which equals items.size(), so refreshActionMode hides the item right away. That is correct, since there is nothing left to select. The select-all case only runs from an open mode, so actionMode is non-null when selectAll uses it. selectAll has no other entry point in the class.

The batch paths are unaffected. They still set clearEnabled to false before mode.finish(), so the marks that selectAll made survive until the DismissListener re-enables clearing. clearSelection resets only category == 1. selectAll writes exactly 1, so every mark it creates is cleared later just like a manual one. Callers that check actionMode != null or call actionMode.finish() see the same lifecycle, because the mode is still created, stored and nulled in the same places.

The header comment describes the mode's menu as handing the list to the three dialogs. I will extend it to mention that the menu can also mark every item at once. A doc comment on refreshActionMode will explain why it invalidates, and one on the constant will explain the choice of value. I also mend the onPrepareActionMode comment as planned.

A test should start selection with one long tap, then run the select-all action through onActionItemClicked with a menu item carrying MENU_SELECT_ALL. It should assert that every item's category is 1 and selectedCount equals items.size(). It should also check that finishing the mode with clearEnabled true still leaves every category at 0 and selectionMode at 0. A second case should pin the visibility rule: onPrepareActionMode hides the item once the count reaches the list size and shows it again after one row is unmarked.

@@ -2,8 +2,9 @@
  * Binds installed-app items to list or grid rows and runs a multi-selection mode over them. Each
  * item's category field is its selection mark (0 unselected, anything else selected), which
  * binding turns into a background and a check icon. A plain tap opens the shared AppInfoDialog for
- * one item. A long tap starts an ActionMode whose title counts selected items and whose menu hands
- * the list to an uninstall, save or share dialog. clearSelection resets marks only while
+ * one item. A long tap starts an ActionMode whose title counts selected items and whose menu can
+ * mark every item at once or hand the list to an uninstall, save or share dialog. The select-all
+ * action is hidden while every item is already marked. clearSelection resets marks only while
  * clearEnabled is true, so a batch dialog keeps the selection until its DismissListener re-enables
  * and clears it.
  */
@@ -38,6 +39,11 @@
 import androidx.fragment.app.Fragment;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the select-all item that ActionCallback adds to the mode menu in code. Menu.FIRST plus
+     * an offset keeps it apart from the generated resource ids of the menu's other items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public FragmentManager fragmentManager;
     public final View rootView;
     /**
@@ -114,14 +120,14 @@
                     items.get(selectedPosition).category = 1;
                     AppListAdapter.this.notifyItemChanged(selectedPosition);
                     selectedCount++;
-                    actionMode.setTitle(String.valueOf(selectedCount));
+                    refreshActionMode();
 
                 } else {
 
                     items.get(selectedPosition).category = 0;
                     AppListAdapter.this.notifyItemChanged(selectedPosition);
                     selectedCount--;
-                    actionMode.setTitle(String.valueOf(selectedCount));
+                    refreshActionMode();
                     if (selectedCount == 0) {
                         actionMode.finish();
                     }
@@ -151,14 +157,14 @@
                 items.get(selectedPosition).category = 1;
                 AppListAdapter.this.notifyItemChanged(selectedPosition);
                 selectedCount++;
-                actionMode.setTitle(String.valueOf(selectedCount));
+                refreshActionMode();
 
             } else {
 
                 items.get(selectedPosition).category = 0;
                 AppListAdapter.this.notifyItemChanged(selectedPosition);
                 selectedCount--;
-                actionMode.setTitle(String.valueOf(selectedCount));
+                refreshActionMode();
                 if (selectedCount == 0) {
                     actionMode.finish();
                 }
@@ -233,13 +239,28 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.top_app_bar1, menu);
             mode.setTitle("Select option here");
+            // The select-all item is added in code with the platform's own label, so the menu
+            // resource stays as it is.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was left unchanged.
-            return false;
+            // Runs after creation and after every refreshActionMode. The select-all item shows
+            // only while some item is still unmarked. Returning false reports that the menu was
+            // left unchanged, true that the item's visibility flipped.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean showSelectAll = selectedCount < items.size();
+            if (selectAllItem.isVisible() == showSelectAll) {
+                return false;
+            }
+            selectAllItem.setVisible(showSelectAll);
+            return true;
         }
 
         @Override
@@ -298,6 +319,12 @@
                     }
                     return true;
 
+                // Marks every item and keeps the mode open, so one of the batch actions above can
+                // follow with the full count.
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+
                 // Unknown menu items are reported as unhandled.
                 default:
                     return false;
@@ -329,6 +356,31 @@
     }
 
     /**
+     * Shows selectedCount as the mode title and asks the mode to run onPrepareActionMode again,
+     * so the select-all item is hidden exactly while every item is marked.
+     */
+    public void refreshActionMode() {
+        actionMode.setTitle(String.valueOf(selectedCount));
+        actionMode.invalidate();
+    }
+
+    /**
+     * Marks every unmarked item with category 1, redraws all rows and sets selectedCount to the
+     * list size, since binding treats any non-zero category as selected. Called from the open
+     * action mode, which stays open afterwards.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category == 0) {
+                items.get(i).category = 1;
+            }
+        }
+        selectedCount = items.size();
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
      * Unmarks every item, redraws all rows and returns the mode state to idle. When clearEnabled
      * is false the whole call is skipped, including the resets of selectedCount and actionMode.
      */
